When a tile package is requested while the same URL is already queued or downloading, the second request is dropped without any answer. Its listener is never called, so a screen that asked for an overlay can wait forever while the file arrives for someone else. This is easy to hit because the map fragment asks for packages from more than one place. Every caller of a pending URL should get the same result when that download finishes, and still only one download should run. A caller that goes away should be able to withdraw without cancelling the download.

Today `download` starts with a synchronized check on `mUriInProgress`, which is an `ArrayList<String>` of URLs that are queued or running. If the URL is already in the list, the method returns at once. It makes no callback to `stringListener` and no listener update, and its own comment says so. Only the listener captured by the anonymous `FileDownloader` that first queued the URL is answered in `onFinish`. Every later caller for that URL is forgotten.

That fits a de-duplication rule, but it breaks the contract the other three outcomes keep. A cached name, an offline device and a malformed URL all call `onStringReady` exactly once. Only the "already pending" case leaves the caller hanging. The map fragment calls `downloadTilePackage` from two places, once for a fixed park URL and once for the closest overlay URL. These can name the same package, and the second call then never hears back. The same happens when a fragment is recreated while its package is still downloading.

Take two callers, A and B, asking for a URL ending in `venue.zip` while it is downloading. Today A gets ("venue", true) when the file lands and B gets nothing. I want A and B both to get ("venue", true), in the order they asked. If the download fails, both should get (null, true). That matches what A alone gets today.

The natural structure is to keep one entry per URL with the callers waiting on it. I am changing `mUriInProgress` from a list of URLs into a `HashMap<String, ArrayList<OnStringListener>>`. Membership works as before through `containsKey`, and the value holds the waiters. The field is private and every access already synchronizes on it, so one lock keeps guarding the URL and its waiters together. That matters because release and delivery must see the same set of listeners. A separate map next to the list would need both kept in step under the same lock for no gain. The class needs `java.util.HashMap` imported.

The capture in the anonymous downloader also becomes the first waiter instead of a special case. `onFinish` no longer calls `stringListener` directly. Under the lock it removes the URL's entry, which hands back the whole waiting list in one step, and outside the lock it calls each listener with the same result. Calling outside the lock matters: a listener that calls `download` again must not find the lock held and the entry half-released. The Prefs write and `getOverlayMinMaxZooms` still run first on success, so the cached name is in place before any listener hears about it.

One behaviour shifts because of this ordering. Previously the primary listener was called while its URL was still marked in progress. A re-entrant `download` for the same URL from inside that callback was silently ignored. Now the entry is gone before delivery. After a success, such a call finds the Prefs entry and gets the cached name with false. After a failure, it queues a fresh attempt. Both are sensible answers where before there was none, and the outside lines do not rely on the old silence as far as I can tell.

Registration has to happen before the task is queued. The worker is a real thread, and `addTaskToFront` can start the download at once. If I attached the caller's listener after `addTask`, a fast finish could remove the entry before the listener was added, and the caller would be lost again. So in the queuing branch, under the lock, I create the entry and attach `stringListener`, then call `addTask`. `addTask` now creates an entry only when none exists. That keeps the listener that `download` just placed, and it still records URLs for tasks queued directly through the public `addTask` with no waiters.

There is a window between the check at the top of `download` and the queuing branch, where the Prefs and network checks run. If two threads race for the same URL, both could reach the queuing branch. The old code had the same gap and could queue two downloads. Since the queuing branch already holds the lock to register, I re-check `containsKey` there. If the URL appeared meanwhile, the caller joins it and returns without queuing a second task. That keeps the "at most one pending download per URL" promise in the header honest.

Joining goes through a small private helper, `attachListener`, that is called with the lock held. It ignores a null listener, since the file already treats null listeners as "no callback wanted". It does not add a listener that is already waiting, because the same fragment asking twice should not get two answers to one download. If the URL has no entry it does nothing, so the helper can never mark a URL as in progress by accident.

A waiter that outlives its screen is the other half of the feature. A fragment that attached to a long download and is then torn down would still be called later, against a detached activity. I am adding a public method, `removeStringListener`, that drops one listener from a URL's waiting list and reports whether it was there. The download carries on and still writes its Prefs entry, so the next request is answered from cache. I am also adding `isDownloading` so a screen can tell whether its request will be answered immediately or later. Both read the map under the same lock.

The top-of-method comment and the class header both describe the old "ignored" rule, and the field comment says the lock is "the list itself". These become false and are rewritten. They now say that a duplicate request joins the pending download and that every waiter gets the result on finish. The `onFinish` comment about releasing the URL is adjusted the same way. The comment above `addTask(4, downloader)` now says that `addTask` keeps the entry `download` made.

Keys need care. The old code checked `contains(overlayUrl)` but added and removed `r.uri()`, so the two are probably the same string, or the check could never have matched. To be safe, `download` and its `onFinish` key everything by `overlayUrl`, so the entry they create is the one they release. `addTask` keeps using `r.uri()` for tasks queued from outside. Those tasks' own `onFinish` cannot reach the private map, so they stay in it after finishing, as they did before.

Some things stay as they are. The cached, offline and malformed branches are untouched. `notifyListeners` and `notifyListenersHack` fire at the same points. A joining caller triggers no listener update, as before, because queue counts do not change. Tasks dropped by `clearQueue` probably never reach `onFinish`, so their entries and any waiters remain. That limitation is unchanged, and the new withdrawal method at least lets a caller detach.

A test should queue one URL, call `download` again with a second listener before the downloader finishes, and check that both listeners get the same name with true, the first caller first. The same test with a failing downloader should give both listeners null with true. Further checks: passing the same listener twice yields one callback; a withdrawn listener gets none while the other still does; `isDownloading` is true between queuing and finish and false afterwards; and a `download` issued from inside the callback after a success gets the cached name with false.

@@ -2,10 +2,11 @@
  * Downloads map overlay tile packages one at a time through a single-worker WorkQueue held as a
  * process-wide singleton. It reports each result to a per-call OnStringListener, and queue counts
  * and percentages to registered MapOverlayDownloadListener objects. download settles a request in
- * one of four ways: already queued (ignored), cached in Prefs (answered at once), offline
- * (answered with null), or queued as a FileDownloader. mUriInProgress links addTask and the
- * downloader's onFinish: a URL is added when it is queued and removed when it finishes, so each
- * URL has at most one pending download.
+ * one of four ways: already queued (the listener joins the pending download), cached in Prefs
+ * (answered at once), offline (answered with null), or queued as a FileDownloader. mUriInProgress
+ * links addTask and the downloader's onFinish: a URL is added with its waiting listeners when it is
+ * queued and removed when it finishes, at which point every waiting listener gets the result, so
+ * each URL has at most one pending download however many callers ask for it.
  */
 package com.selbero.azimov.services;
 
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MapTileDownloader extends WorkQueue {
 	
@@ -34,9 +36,10 @@
 	private ArrayList<MapOverlayDownloadListener> mListners = new ArrayList<MapOverlayDownloadListener>();
 	
 	/**
-	 * URLs that are queued or downloading; every access synchronizes on the list itself.
-	 */
-	private final ArrayList<String> mUriInProgress = new ArrayList<String>();
+	 * URLs that are queued or downloading, each with the OnStringListener objects waiting for its
+	 * result; every access synchronizes on the map itself.
+	 */
+	private final HashMap<String, ArrayList<OnStringListener>> mUriInProgress = new HashMap<String, ArrayList<OnStringListener>>();
 	
 	public interface MapOverlayDownloadListener {
 		public void onUpdate(int runningTasks ,int queuedTasks);
@@ -90,9 +93,12 @@
 	
 	public void download(final Activity activity, final String overlayUrl, final OnStringListener stringListener){
 		synchronized (mUriInProgress) {
-			// A URL that is already queued or downloading returns here with no callback to
-			// stringListener and no listener update.
-			if (mUriInProgress.contains(overlayUrl)) return;
+			// A URL that is already queued or downloading returns here with no listener update;
+			// stringListener waits on the pending download and is answered when it finishes.
+			if (mUriInProgress.containsKey(overlayUrl)) {
+				attachListener(overlayUrl, stringListener);
+				return;
+			}
 		}
 		
 		// Prefs key under which a finished download stores the overlay file name without its
@@ -166,23 +172,43 @@
 					if (success){		
 						Prefs.getInstance(activity).put(PREFS_TILES_DOWNLOADED, overlayFileNameNoExtension);
 						OverlayMap.getOverlayMinMaxZooms(activity, overlayUrl);
-						if (stringListener!=null) stringListener.onStringReady(overlayFileNameNoExtension, true);
-					} else {						
-						if (stringListener!=null) stringListener.onStringReady(null, true);
 					}
 					
+					ArrayList<OnStringListener> waiting;
 					synchronized (mUriInProgress) {
-						// Releases the URL so a later download call for it is no longer ignored; a
-						// failed download writes no Prefs entry, so it can be tried again.
-						mUriInProgress.remove(uri());	
+						// Releases the URL so a later download call for it is no longer joined to
+						// this one; a failed download writes no Prefs entry, so it can be tried again.
+						waiting = mUriInProgress.remove(overlayUrl);
+					}
+					
+					// Every caller that asked for this URL while it was pending gets the same
+					// result, in the order it asked.
+					if (waiting != null){
+						String result = success ? overlayFileNameNoExtension : null;
+						for (OnStringListener listener: waiting){
+							listener.onStringReady(result, true);
+						}
 					}
 					
 					notifyListenersHack();
 				}
 			};
 			
-			// Priority 4, placed at the front of the queue; addTask also records the URL in
-			// mUriInProgress.
+			synchronized (mUriInProgress) {
+				// Another call may have queued the same URL since the check at the top; join it
+				// instead of queuing a second download.
+				if (mUriInProgress.containsKey(overlayUrl)) {
+					attachListener(overlayUrl, stringListener);
+					return;
+				}
+				// Registered before the task is queued, so a download that finishes at once still
+				// finds stringListener waiting.
+				mUriInProgress.put(overlayUrl, new ArrayList<OnStringListener>());
+				attachListener(overlayUrl, stringListener);
+			}
+			
+			// Priority 4, placed at the front of the queue; addTask keeps the entry made above
+			// and only records URLs queued without one.
 			addTask(4, downloader);
 			notifyListeners();
 		}
@@ -196,10 +222,48 @@
 		super.addTaskToFront(priority,r);
 		
 		synchronized (mUriInProgress) {
-			mUriInProgress.add(r.uri());
+			// download registers its URL and listener before queuing; a task queued directly
+			// starts with no waiting listeners.
+			if (!mUriInProgress.containsKey(r.uri())) {
+				mUriInProgress.put(r.uri(), new ArrayList<OnStringListener>());
+			}
 		}
 		
 		notifyListeners();
 	}
 	
+	/**
+	 * Withdraws stringListener from the pending download of overlayUrl, for a caller that goes away
+	 * before the result arrives. The download itself carries on and still stores its result in
+	 * Prefs. Returns true if the listener was waiting.
+	 */
+	public boolean removeStringListener(String overlayUrl, OnStringListener stringListener) {
+		synchronized (mUriInProgress) {
+			ArrayList<OnStringListener> waiting = mUriInProgress.get(overlayUrl);
+			return waiting != null && waiting.remove(stringListener);
+		}
+	}
+	
+	/**
+	 * True while overlayUrl is queued or downloading, that is while a download call for it would
+	 * join the pending download.
+	 */
+	public boolean isDownloading(String overlayUrl) {
+		synchronized (mUriInProgress) {
+			return mUriInProgress.containsKey(overlayUrl);
+		}
+	}
+	
+	/**
+	 * Adds stringListener to the waiters of a URL that is in progress; callers hold the
+	 * mUriInProgress lock. A null listener, one already waiting, or a URL with no entry adds
+	 * nothing.
+	 */
+	private void attachListener(String overlayUrl, OnStringListener stringListener) {
+		if (stringListener == null) return;
+		ArrayList<OnStringListener> waiting = mUriInProgress.get(overlayUrl);
+		if (waiting == null) return;
+		if (!waiting.contains(stringListener)) waiting.add(stringListener);
+	}
+	
 }
